The flight feed parser is all-or-nothing in a fragile way. It insists on the "full_count" and "version" keys even though it never uses them. A single aircraft entry that is not an array aborts the whole feed. Because the shared aircraft list is cleared before parsing starts, any failure wipes out the previous aircraft or leaves a half-filled list, and the user gets no message at all. A feed with usable rows should parse even without those two keys or with a stray bad entry. A feed that truly cannot be read should leave the previous aircraft untouched and tell the user.

Right now `responceget` starts by assigning fresh, empty lists to both `newarraylist` and the static `Jsonarraylist`. Only then does it build the `JSONObject`. It reads "full_count" and "version" with `getString`, fetches "aircraft" with `getJSONArray`, and walks the rows. Every row is fetched with `getJSONArray(i)`, wrapped in a `DataProvider` and appended straight to `Jsonarraylist`. Its fields are then flattened into `newarraylist`. Any `JSONException` lands in a catch block that only prints the stack trace.

There are three weaknesses, and they share one cause: the code treats the feed as a single unit that either parses perfectly or not at all, and it mutates shared state while it works.

The first is that "full_count" and "version" are required even though neither local is used afterwards. A feed that carries a perfectly good "aircraft" array but lacks one of those keys throws at the `getString` call. Everything is lost for two values nobody reads.

The second is the row loop. `getJSONArray(i)` throws if an entry is null or is not an array, so one malformed row kills every row after it. It also leaves the rows before it sitting in the static list. Take a response whose third entry is bad. Today `Jsonarraylist` ends up holding the first two aircraft, no map is opened and nothing is shown to the user. Other classes read that static list, so they would see a truncated snapshot that looks legitimate.

The third is that the static list is replaced before parsing succeeds. If the response is not JSON at all, the previous aircraft are gone and an empty list is left behind, again silently.

My fix keeps the method's job the same: parse, fill the two lists and open `MapsActivity`. I will make it tolerant where tolerance costs nothing and transactional where it cannot recover. The two unused header values become `optString`. They stay as locals so nothing else shifts, but a missing key now yields an empty string instead of an exception. Each row is fetched with `optJSONArray(i)`. When that returns null, because the entry is JSON null, a number, an object or anything else that is not an array, the row is logged in the same `System.out.println` style the method already uses and skipped with `continue`. The "aircraft" key itself stays required through `getJSONArray`, because without it there is nothing to show, and treating that as a failure is right.

For the transactional part, the method collects rows into two local lists, `parsedRows` and `parsedFields`. Only after the loop finishes does it assign them to `Jsonarraylist` and `newarraylist`, immediately before `startActivity`. Any exception therefore leaves both fields exactly as they were. The `JSONArray1` field is still assigned per row as before, now from the local `row`, so `setJSONArray1` receives the same object it always did.

In the catch block I add a `Toast`, built the same way as the one in `ionJson`'s error branch, so the user learns that the feed was unreadable instead of staring at a screen that never changes. I could have considered catching per-row exceptions inside the loop with a nested try. But `optJSONArray` already expresses "skip what isn't a row" without exceptions as control flow, and the inner field loop uses `getString`, which for an array element that exists does not throw on JSON null; it yields the text "null". So the only row-level failure mode is the outer fetch, and `optJSONArray` covers it.

There is one compatibility wrinkle. Before this change, `Jsonarraylist` was always non-null once `responceget` had run, even when parsing failed, because it was assigned before anything could throw. With publish-on-success, a failure on the very first fetch would leave it null, and other code reading it could then crash where it used to see an empty list. To keep that guarantee, the catch block sets `Jsonarraylist` to a new empty list if it is still null. `newarraylist` is private and only written here, so it needs no such treatment.

Two examples show the difference. With a normal feed carrying "full_count", "version" and an "aircraft" array holding one row whose first element is "3a1f5a01", the old and new code behave identically: one `DataProvider` in `Jsonarraylist`, its `getJSONArray1().getString(0)` returning "3a1f5a01", and `MapsActivity` started. That is exactly what the existing Robolectric check relies on, so it keeps passing.

Now take `{"aircraft":[null,["abc","x"]]}`. The old code throws at `getString("full_count")` before even reaching the rows. `Jsonarraylist` is left as an empty list and no map opens. The new code reads empty strings for the two headers, skips index 0 because `optJSONArray` returns null for the JSON null, publishes one row in `Jsonarraylist` and two flattened entries in `newarraylist`, and starts `MapsActivity`.

For a body such as plain text that is not JSON, the old code also ends with an empty `Jsonarraylist`. The new code leaves whatever list was there before, or an empty list if there was none, and shows the toast with the exception message. An "aircraft" array that is present but empty publishes empty lists and still opens the map, as it does today.

The comments need updating to stay true. The field comment on `Jsonarraylist` says every parse replaces it with a new list, which will no longer hold for failed parses. The method's doc comment says both lists are recreated before parsing and that the two header keys throw when missing. Both get rewritten to describe the publish-on-success behaviour, the optional headers, the skipped rows and the message on failure. The comment above `startActivity` about the missing "latlondata" extra is untouched; that is a separate issue and I leave the intent launch as it is.

Tests should pin down four things. A feed missing "version" still yields its aircraft. A feed with a null entry among valid rows yields only the valid rows, in order. A malformed body after a successful parse leaves `Jsonarraylist` with the earlier content. A malformed body on first use leaves it as an empty, non-null list. The existing single-row assertion should keep holding unchanged.

@@ -26,7 +26,8 @@
     WebView webView;
     private JSONArray JSONArray1;
     /**
-     * Static so other classes can read it; every parse replaces it with a new list.
+     * Static so other classes can read it; replaced with a new list only when a feed parses
+     * completely, so an unreadable response leaves the previous aircraft in place.
      */
     public static ArrayList<DataProvider> Jsonarraylist;
     private ArrayList<DataProvider> newarraylist;
@@ -62,20 +63,23 @@
                 });
     }
     /**
-     * Both lists are recreated before parsing. A missing "full_count", "version" or "aircraft" key
-     * throws, leaving the lists empty and opening no map.
+     * Rows are collected into fresh local lists and published to both lists only after the whole
+     * feed has been read. "full_count" and "version" are optional, and a row that is not an array
+     * is skipped. A missing "aircraft" key or otherwise malformed JSON keeps the previous lists,
+     * shows a message and opens no map.
      */
     public void responceget(String responce) {
 
         try {
 
-            newarraylist = new ArrayList<>();
-            Jsonarraylist = new ArrayList<>();
+            ArrayList<DataProvider> parsedRows = new ArrayList<>();
+            ArrayList<DataProvider> parsedFields = new ArrayList<>();
 
 
             JSONObject jsonObj = new JSONObject(responce);
-            String full_count = jsonObj.getString("full_count");
-            String version = jsonObj.getString("version");
+            // Neither value is used below, so a feed without them must not lose its aircraft.
+            String full_count = jsonObj.optString("full_count");
+            String version = jsonObj.optString("version");
 
 
             JSONArray flightStatuses = jsonObj.getJSONArray("aircraft");
@@ -86,12 +90,19 @@
             for (int i = 0; i < flightStatuses.length(); i++) {
 
 
+                JSONArray row = flightStatuses.optJSONArray(i);
+                if (row == null) {
+                    // A null or non-array entry would otherwise abort the whole feed.
+                    System.out.println("skipping aircraft row " + i + "======>>>>>>>>>>>>" + flightStatuses.opt(i));
+                    continue;
+                }
+
                 DataProvider dataProvider=new DataProvider();
-                JSONArray1 = flightStatuses.getJSONArray(i);
+                JSONArray1 = row;
                 System.out.println("JSONArray1======>>>>>>>>>>>>"+JSONArray1);
 
                 dataProvider.setJSONArray1(JSONArray1);
-                Jsonarraylist.add(dataProvider);
+                parsedRows.add(dataProvider);
 
 
                 // Flattens every field of every aircraft row into one list of strings, with no row
@@ -106,7 +117,7 @@
 
 
 
-                    newarraylist.add(dataProvider1);
+                    parsedFields.add(dataProvider1);
 
                 }
 
@@ -116,11 +127,20 @@
 
 
             }
+            // Published only now, so readers never see a cleared or half-filled list.
+            Jsonarraylist = parsedRows;
+            newarraylist = parsedFields;
+
             // Started without a "latlondata" extra, so MapsActivity sees 0 and draws nothing.
             startActivity(new Intent(getApplicationContext(),MapsActivity.class));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Readers always found a list here before, even after a failed first parse.
+            if (Jsonarraylist == null) {
+                Jsonarraylist = new ArrayList<>();
+            }
+            Toast.makeText(NewApiActivity.this, "result==>>>>>>>>>>" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
